The create-request screen can only toggle its actions panel: a click with id 2, or any id other than 0 and 1, hides the actions if they are shown and shows them if they are hidden. A click that should only close the panel, such as a tap elsewhere on the screen, has no safe choice. Routing it through the toggle reopens the panel on the next such click. I want a dismiss click that closes the actions of an editable request when they are open and never opens them. The existing ids 0, 1 and 2 should also get readable names.

The listener switches on `actionId`. Id 0 hides the actions, sets `reloadPending` to true, re-applies the request click action, then looks up the free event or match and saves a `ScoutingRequest` built from it. Id 1 passes `entityId` and `eventType` to the listener's `showMessage`. Every other id lands in `default`. That branch does nothing unless the view model is editable. Otherwise it flips the panel, using `reloadPending` as the record of whether the actions are hidden. The fragment builds listeners with ids 0, 1 and 2, so 2 is the toggle in practice.

What is missing is a one-way close. The only way to hide the actions without creating a request is the toggle, and the toggle's result depends on the current state. A dismiss gesture wired to it would close an open panel but open a closed one, which is wrong for a gesture that means "go away". So I will add a fourth action, id 3, that hides the actions only when they are shown. It keeps the same editability rule as the toggle.

Today id 3 falls into `default` and toggles. Take an editable view model with the actions shown, so `reloadPending` is false. A first click with id 3 hides them and sets `reloadPending` to true, and a second click shows them again. After the change, the first click with id 3 hides them and sets `reloadPending` to true, and the second click does nothing because `reloadPending` is already true. For a view model where `isEditable()` is false, both clicks do nothing, now and after. The fragment constructs only ids 0, 1 and 2, so giving 3 its own case changes nothing that runs today.

The editability guard matters for the new action. If a non-editable view model starts with its actions shown, letting the dismiss hide them would strand them. The toggle refuses non-editable models, so nothing could bring the actions back. Mirroring the toggle's `isEditable()` check keeps the two actions consistent.

The hide-and-record pair now appears in three branches: id 0, the new dismiss, and the hiding half of the toggle. The show-and-record pair appears in the other half of the toggle. I will fold both into one private static helper that shows or hides `owner.actions` and sets `reloadPending` to match. The toggle becomes a call with the negation of `reloadPending`, and id 0 becomes a call with true. Keeping this in one place means the flag can no longer drift from what is on screen when another branch is added.

For id 0 the order stays the same: the actions are hidden and the flag is set before `setRequestClickAction` and before the entity lookup. So the existing comment about the toggle treating the actions as hidden when no entity is found remains true.

The bare numbers 0, 1 and 2 in the constructor calls give no hint of what each click does, and a fourth number makes that worse. I will add public constants for all four ids and use them as the case labels. They are compile-time int constants, so the switch stays a plain int switch. The existing calls with literals keep compiling and keep their behaviour, and the fragment can move to the names whenever it likes. The `default` label stays, so any other id still toggles. The class header comment says that "any other id" toggles and that only action 0 and the default maintain `reloadPending`. Both statements become false, so the header has to name action 3 as well. The default branch's own comment still holds as written.

A test should cover these cases:
- With an editable view model and the actions shown, id 3 hides them and sets `reloadPending` to true, and a second id 3 click calls neither `hideActions` nor `showActions`.
- With the actions hidden, id 3 leaves them hidden.
- With a non-editable view model, id 3 never touches the actions.
- For regression, id 2 still alternates between show and hide from either starting state.
- An unknown id such as 7 still behaves as the toggle.
- Id 0 still ends with `reloadPending` true whether or not an entity is found.

@@ -2,9 +2,9 @@
  * Carries out three actions of a CreateRequestFragment, chosen by actionId. Action 0 hides the
  * fragment's actions, finds the match or free event behind the view model's entityId and saves a
  * new ScoutingRequest built from it. Action 1 hands the entityId and eventType to the fragment's
- * listener, and any other id toggles the actions of an editable view model. Action 0 and the
- * default both maintain the fragment's reloadPending flag, which records whether the actions are
- * hidden.
+ * listener, action 3 hides the actions of an editable view model if they are shown, and any other
+ * id toggles the actions of an editable view model. Action 0, action 3 and the default all
+ * maintain the fragment's reloadPending flag, which records whether the actions are hidden.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -23,6 +23,15 @@
     public final int actionId;
     public final CreateRequestFragment owner;
 
+    /** Hides the actions and saves a new request for the view model's entity. */
+    public static final int ACTION_CREATE_REQUEST = 0;
+    /** Hands the entityId and eventType to the fragment's listener. */
+    public static final int ACTION_SHOW_MESSAGE = 1;
+    /** Toggles the actions of an editable view model. Any id without its own case does this. */
+    public static final int ACTION_TOGGLE_ACTIONS = 2;
+    /** Hides the actions of an editable view model if they are shown; never shows them. */
+    public static final int ACTION_DISMISS_ACTIONS = 3;
+
     public ScoutFragmentClickListener(CreateRequestFragment createRequestFragment, int i) {
         this.actionId = i;
         this.owner = createRequestFragment;
@@ -36,9 +45,8 @@
         switch (i) {
             // Hides the actions and sets reloadPending before the entity lookup, so the toggle in
             // the default branch treats the actions as hidden even when no entity is found.
-            case 0:
-                createRequestFragment.hideActions(createRequestFragment.actions);
-                createRequestFragment.reloadPending = true;
+            case ACTION_CREATE_REQUEST:
+                setActionsHidden(createRequestFragment, true);
                 // The fragment's current request click action is set again.
                 createRequestFragment.setRequestClickAction(createRequestFragment.onRequestClickAction);
                 // Free events and matches come from separate sources; for both, a value already
@@ -68,7 +76,7 @@
                     PersistenceViewHelper.saveObject(createRequestFragment.account, request);
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_MESSAGE:
                 ReportFragmentListener accountListener = createRequestFragment.listener;
                 String entityId = createRequestFragment.viewModel.entityId;
                 // Both values must be non-null, otherwise requireNonNull throws before the
@@ -78,19 +86,30 @@
                 Objects.requireNonNull(message);
                 accountListener.showMessage(entityId, message);
                 return;
+            case ACTION_DISMISS_ACTIONS:
+                // Unlike the toggle, this never shows the actions, so it is safe to fire
+                // repeatedly, for instance from a click outside the actions.
+                if (createRequestFragment.viewModel.isEditable() && !createRequestFragment.reloadPending) {
+                    setActionsHidden(createRequestFragment, true);
+                }
+                return;
             default:
                 // Only editable view models toggle. reloadPending is true while the actions are
                 // hidden and false while they are shown.
                 if (createRequestFragment.viewModel.isEditable()) {
-                    if (createRequestFragment.reloadPending) {
-                        createRequestFragment.showActions(createRequestFragment.actions);
-                        createRequestFragment.reloadPending = false;
-                    } else {
-                        createRequestFragment.hideActions(createRequestFragment.actions);
-                        createRequestFragment.reloadPending = true;
-                    }
+                    setActionsHidden(createRequestFragment, !createRequestFragment.reloadPending);
                 }
                 return;
         }
     }
+
+    // Shows or hides the fragment's actions and keeps reloadPending in step with them.
+    private static void setActionsHidden(CreateRequestFragment fragment, boolean hidden) {
+        if (hidden) {
+            fragment.hideActions(fragment.actions);
+        } else {
+            fragment.showActions(fragment.actions);
+        }
+        fragment.reloadPending = hidden;
+    }
 }
